The list's search does not hold. Typing in the search view filters the rows that are shown, but several things rebuild the list from the database and show every record again while the search text is still in the field: a swipe-to-refresh, the server check that runs on each resume while online, the periodic reload once the screen is resumed again, and a deletion of all records. Any rows shown while a search is active should be only the ones that match it, whichever path rebuilt the list. The empty-list picture should still mean that this type has no records at all.

Today the search is applied only once, at the moment the text changes. onQueryTextChange calls onStopThread() and then filters whatever adapter is in listaVistoriasAdapter. Every other path that refreshes the screen builds a brand new ListaVistoriasAdapter from listarVistorias(tipoVistoria) and sets it on the RecyclerView. updateListVistorias even says so in its own comment: a search filter applied to the previous adapter is discarded. configureListVistorias, which runs from the VerifyUsage callback, does the same without that comment.

Stopping the loop only covers one of those paths. onRefresh posts a runnable that calls updateListVistorias one second later. onResume calls mTask.run() directly, which reloads at once and starts the 1.5 s cycle again, so coming back from the new-record screen or from another app throws the filter away. When the network is online, onResume also calls removeVistoriasExecutadas, and its callback ends in configureListVistorias regardless of the server's answer. excluirVistoriasClick ends in updateListVistorias too. In all of these cases the search field keeps its text while the list shows everything.

A concrete case makes it plain. Say there are two records, A and B, and the user types a text that the adapter's filter matches only for A. Under the present lines the list shows A. The user then pulls to refresh: one second later a new adapter holding A and B is set, and both rows are visible under a field that still reads the same text. The same happens on the next resume, immediately and again every 1.5 s. Under the new lines the typed text is remembered, each rebuilt adapter is filtered with it before it is shown, and the refresh, the resume and the server check all end with only A on screen.

The root cause is that the search text lives only inside whichever adapter happened to receive the last filter call. So I keep the text in the activity itself, as a field that starts as an empty string and is set from onQueryTextChange, and I make every rebuild apply it to the new adapter. That covers the loop, the swipe, the deletion and the server check at once, because they all end in updateListVistorias or configureListVistorias.

The obvious alternative the code suggests is to keep stopping the loop and also skip the swipe, the resume and the callback while a search is active. That means guarding four call sites, leaves the list stale while searching, and still cannot undo the resume restart without knowing whether a search is pending. Reapplying the filter on rebuild is simpler and keeps the list current while searching, so onQueryTextChange no longer needs to stop the loop. onStopThread stays as it is, because onDestroy still uses it.

The filter call has a timing issue. The adapter's filter is probably a standard android.widget.Filter, since the code already calls getFilter().filter(text) on it, and such a filter runs on a worker thread and publishes its results later on the main thread. If I set the new adapter first and filter afterwards, the full list would flash for a moment every 1.5 s. So the new adapter is filtered before it is attached: I use the filter(constraint, FilterListener) form, and only in onFilterComplete is the adapter set on the RecyclerView. That needs an import of android.widget.Filter.

I put that in one private helper that takes the adapter and a Runnable to show it. With an empty search text it runs the Runnable at once, which keeps today's synchronous behaviour exactly when nobody is searching. Otherwise it filters and runs the Runnable from the completion callback. There it checks two things: that binding is still non-null, since onDestroy nulls it and a worker-thread filter can finish later, and that the adapter is still the one in listaVistoriasAdapter. The second check matters because the loop, a swipe and a keystroke can each start a rebuild before an earlier filter has finished, and a late completion must not put an older adapter back on screen.

In updateListVistorias the attach, notifyDataSetChanged, the empty-state toggle and the scroll restore all move inside that Runnable. The scroll position and offset are still read before anything is replaced, and layoutManager, scrollToPosition and offset are assigned once, so the anonymous class can use them. listaVistoriasAdapter is set to the new adapter right away, so the staleness check compares against the newest one.

The empty state needs care. Today it is decided from getItemCount() right after the new, unfiltered adapter is attached, which is the full record count. If I asked the adapter after filtering, a search with no matches would swap in the empty-list picture, which tells the user that no records exist. So I take the count before filtering. That is probably the same number the old code saw, because the old check ran on an adapter nobody had filtered yet. With two records and a search that matches neither, the list stays visible with no rows, which is what a filtered adapter showed before as well.

onQueryTextChange now stores the new text, treating null as empty, and calls updateListVistorias instead of filtering the current adapter in place. Filtering only the current adapter would race with a rebuild whose own filter is still pending. Going through the same rebuild path means the keystroke and the loop use one mechanism, and the staleness check sorts out overlaps. The cost per keystroke is one database query and one adapter build, the same as one loop cycle. Clearing the field, or collapsing the search view if that empties its text, sends an empty string, so the next rebuild attaches the full list synchronously.

configureListVistorias gets the same treatment. It builds the adapter, records it in listaVistoriasAdapter, and sets it and the focus flag only through the helper. Its existing binding check stays, and its doc comment now says that the search is applied. It still neither restores the scroll nor toggles the empty view, as before.

One more edge: if the options menu is created again, the new SearchView starts empty while the stored text would still filter. I reset the stored text to empty in onCreateOptionsMenu right after getting the search view, so the next reload shows what an empty field implies. That keeps the field and the list in agreement without trying to restore the search view's expanded state.

Comments that would become false are fixed in the same places: the updateListVistorias remark about discarding the filter, and the onQueryTextChange remark about stopping the loop until onResume. Nothing about the preferences written, the extras passed on, the server call or the deletions changes, and the injection method that other code relies on keeps its signature.

A test should pin down a few things. With a stored search text, a call to updateListVistorias, or to onRefresh after its delay, leaves an adapter on the RecyclerView whose count is the filtered count. With an empty text the adapter is attached synchronously, before the method returns. The empty-list view appears only when the type has no records, not when the search matches nothing. Destroying the activity between the filter request and its completion must not throw, and a slow completion for an older adapter must not replace a newer one.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -117,6 +118,11 @@
     private ListaVistoriasAdapter listaVistoriasAdapter;
     private Intent intentReenvioService;
     /**
+     * Text currently typed in the search view, empty when no search is active. Every adapter
+     * built by a reload is filtered with it before it is shown, so reloads keep the search.
+     */
+    private String textoBusca = "";
+    /**
      * Built on the thread that creates the activity, so the posted reload and refresh runnables
      * run there and may touch views.
      */
@@ -411,24 +417,33 @@
 
         List<Vistoria> vistorias = listarVistorias(tipoVistoria);
 
-        // A new adapter is built on every reload, so a search filter applied to the previous
-        // adapter is discarded.
-        listaVistoriasAdapter = new ListaVistoriasAdapter(this, (ApplicationContext) getApplicationContext(), vistorias, sharedPreferences, mModalidadeMovel, isDarkAtivo);
-
-        binding.listViewVistorias.setAdapter(listaVistoriasAdapter);
-
-        listaVistoriasAdapter.notifyDataSetChanged();
-        // With no rows the empty-state layout replaces the list, and the list returns once rows
-        // exist.
-        if (listaVistoriasAdapter.getItemCount() == 0) {
-            binding.linearVazia.setVisibility(View.VISIBLE);
-            binding.listViewVistorias.setVisibility(View.GONE);
-        } else {
-            binding.linearVazia.setVisibility(View.GONE);
-            binding.listViewVistorias.setVisibility(View.VISIBLE);
-        }
-
-        layoutManager.scrollToPositionWithOffset(scrollToPosition, (int) offset);
+        // A new adapter is built on every reload and filtered with the current search text
+        // before it replaces the shown one, so a search survives the reload.
+        final ListaVistoriasAdapter novoAdapter = new ListaVistoriasAdapter(this, (ApplicationContext) getApplicationContext(), vistorias, sharedPreferences, mModalidadeMovel, isDarkAtivo);
+        listaVistoriasAdapter = novoAdapter;
+        // Counted before filtering, so the empty state means this type has no records at all,
+        // not that none of them match the search.
+        final boolean semVistorias = (novoAdapter.getItemCount() == 0);
+
+        aplicarBusca(novoAdapter, new Runnable() {
+            @Override
+            public void run() {
+                binding.listViewVistorias.setAdapter(novoAdapter);
+
+                novoAdapter.notifyDataSetChanged();
+                // With no rows the empty-state layout replaces the list, and the list returns
+                // once rows exist.
+                if (semVistorias) {
+                    binding.linearVazia.setVisibility(View.VISIBLE);
+                    binding.listViewVistorias.setVisibility(View.GONE);
+                } else {
+                    binding.linearVazia.setVisibility(View.GONE);
+                    binding.listViewVistorias.setVisibility(View.VISIBLE);
+                }
+
+                layoutManager.scrollToPositionWithOffset(scrollToPosition, (int) offset);
+            }
+        });
     }
     private void novaVistoriaClick() {
         // Deleting the previous capture first means refactorOcr's exists check only sees a picture
@@ -544,6 +559,9 @@
         searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final MenuItem item = menu.findItem(R.id.menu_search);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // A freshly created search view starts empty, so a search kept from an earlier menu is
+        // dropped and the next reload shows every record again.
+        textoBusca = "";
 
         // In dark mode the search icon, hint text and close and go buttons are tinted through the
         // AppCompat search view's internal ids.
@@ -569,10 +587,10 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing stops the reload loop first, because the next reload would build a new
-                // adapter and lose the filter; onResume starts the loop again.
-                onStopThread();
-                listaVistoriasAdapter.getFilter().filter(newText);
+                // The text is kept and the list rebuilt with it, so later reloads by the loop,
+                // the swipe, a deletion or the server check keep showing the same search.
+                textoBusca = (newText == null) ? "" : newText;
+                updateListVistorias();
                 return true;
             }
         });
@@ -593,16 +611,44 @@
     }
 
     /**
-     * Rebuilds the adapter without restoring the scroll or toggling the empty view. The binding
-     * check matters because the network callback can arrive after onDestroy nulled it.
+     * Runs exibir at once when no search is active. Otherwise filters the adapter with the
+     * current search text first and runs exibir when the filter completes, unless the activity
+     * was destroyed or a newer adapter was built in the meantime.
+     */
+    private void aplicarBusca(final ListaVistoriasAdapter adapter, final Runnable exibir) {
+        if (textoBusca.length() == 0) {
+            exibir.run();
+            return;
+        }
+
+        adapter.getFilter().filter(textoBusca, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if ((binding != null) && (adapter == listaVistoriasAdapter)) {
+                    exibir.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter without restoring the scroll or toggling the empty view, applying the
+     * current search text before it is shown. The binding check matters because the network
+     * callback can arrive after onDestroy nulled it.
      */
     private void configureListVistorias() {
         if ((binding != null) && (binding.listViewVistorias != null)) {
             List<Vistoria> vistorias = listarVistorias(tipoVistoria);
 
-            listaVistoriasAdapter = new ListaVistoriasAdapter(this, (ApplicationContext) getApplicationContext(), vistorias, sharedPreferences, mModalidadeMovel, isDarkAtivo);
-            binding.listViewVistorias.setAdapter(listaVistoriasAdapter);
-            binding.listViewVistorias.setFocusable(true);
+            final ListaVistoriasAdapter novoAdapter = new ListaVistoriasAdapter(this, (ApplicationContext) getApplicationContext(), vistorias, sharedPreferences, mModalidadeMovel, isDarkAtivo);
+            listaVistoriasAdapter = novoAdapter;
+            aplicarBusca(novoAdapter, new Runnable() {
+                @Override
+                public void run() {
+                    binding.listViewVistorias.setAdapter(novoAdapter);
+                    binding.listViewVistorias.setFocusable(true);
+                }
+            });
         }
     }
     Callback<RetornoWS> vistoriaVerifyUsageCallback = new Callback<RetornoWS>() {
